The settings round-trip test only proves that the centre frequency survives a restart. The bandwidth choice, which sits in the same bandwidth data, is never checked after reopening. Nothing checks that the reopened window's combo boxes show the restored choices rather than their defaults. Nothing checks that a second session's changes replace the first one's in the settings file either. A user who changes the frequency in a later session expects that value back next time. The tests should cover both: the full bandwidth selection must come back, and the last close must win.

Today `settingsWrittenOnClosingAreReadAtTheNextStart` selects "4 kHz" in `jComboBoxFrequencies` and dispatches a `WINDOW_CLOSING` event, which writes the settings file. It then opens a second `MainFrame` on `DreamlineData.DreamlineSettingsFile` and checks only that `get_centerFrequency()` is 4000. For that run the test proves the file exists and holds the centre frequency, and nothing more.

That leaves three gaps. First, the bandwidth selection, `get_numberOfFrequencies()`, lives in the same `getBandwidthData()` object, but it is never changed before closing and never read after reopening. A reader that restored only the centre frequency would still pass. Second, the test checks only the data model. If the restored window kept its combo boxes on their default entries, the data and the controls would disagree, and the user would see the wrong choice. Third, a single close and reopen can't tell "the file is overwritten on every close" apart from "the file is written once and then left alone". Only a second session that changes something can tell them apart.

For the first two gaps I extend the existing test instead of writing a parallel one. Before closing I also select "1/3 octave" in `jComboBoxBandwidth`. I check at once that `get_numberOfFrequencies()` is 1, which is the same value the plot test already expects for that item. That check does not rule out the chance that the default is already 1/3 octave and the selection does nothing. After reopening I assert both data values: 4000 and 1. I also assert that the new window's two combo boxes report "4 kHz" and "1/3 octave" from `getSelectedItem()`. Comparing those items with string literals is sound. A non-editable `JComboBox` only accepts `setSelectedItem` for an element that the given object equals. The existing tests already select "2 kHz" and "4 kHz" this way and see the data change, so the elements must be equal to those strings.

For the third gap I add one new test. The first window selects "4 kHz" and is closed. A second window opened on the same file must read 4000. It then selects "2 kHz" and is closed as well. A third window must read 2000. I use only the two frequency strings the file already relies on, so I don't have to guess other combo entries. Each extra window still sits in its own try/finally with `dispose()`, the same pattern as `next` today. Disposing a window that the closing event has already handled is harmless, just as the `@AfterEach` already does for `_mainFrame`.

The closing event is now sent from three places, so I move that one line into a small private static helper. The helper keeps the existing comment that `WINDOW_CLOSING` is what writes the settings file, which stays true. The existing test calls the helper in place of its inline `dispatchEvent`, so its behaviour is unchanged. The helper declares `throws Exception` because `onEdt` is only ever called from methods that do.

One assumption has to hold. Opening a frame on an existing settings file probably points `DreamlineData.DreamlineSettingsFile` at that same file, so that the second window's close writes where the third window reads. The existing test already depends on that for reading, and I read the path once after the first close, before any other window exists.

Here is an example. Under the present lines, a reopened window with centre frequency 4000 but a reset bandwidth, or with the combo still showing some default entry, passes the test. Under the new lines the same window fails: `get_numberOfFrequencies()` must be 1, and `getSelectedItem()` must equal "1/3 octave" and "4 kHz". In the new test, if the second close did not rewrite the file, the third window would read 4000 where the assertion expects 2000.

No existing check is loosened. Every assertion in the old test is still there, and the rest of the class is not touched.

@@ -138,8 +138,10 @@
     void settingsWrittenOnClosingAreReadAtTheNextStart() throws Exception {
         JComboBox<?> frequencies = field(_mainFrame, "jComboBoxFrequencies");
         onEdt(() -> frequencies.setSelectedItem("4 kHz"));
-        // WINDOW_CLOSING is what writes the settings file.
-        onEdt(() -> _mainFrame.dispatchEvent(new WindowEvent(_mainFrame, WindowEvent.WINDOW_CLOSING)));
+        JComboBox<?> bandwidth = field(_mainFrame, "jComboBoxBandwidth");
+        onEdt(() -> bandwidth.setSelectedItem("1/3 octave"));
+        assertEquals(1, data(_mainFrame).getBandwidthData().get_numberOfFrequencies());
+        closeAsTheUserWould(_mainFrame);
         File settings = new File(DreamlineData.DreamlineSettingsFile);
         assertTrue(settings.exists());
 
@@ -147,8 +149,45 @@
         MainFrame next = openMainFrame(settings);
         try {
             assertEquals(4000, data(next).getBandwidthData().get_centerFrequency());
+            assertEquals(1, data(next).getBandwidthData().get_numberOfFrequencies());
+            // The controls show the restored choices, not their defaults.
+            JComboBox<?> nextFrequencies = field(next, "jComboBoxFrequencies");
+            JComboBox<?> nextBandwidth = field(next, "jComboBoxBandwidth");
+            assertEquals("4 kHz", nextFrequencies.getSelectedItem());
+            assertEquals("1/3 octave", nextBandwidth.getSelectedItem());
         } finally {
             onEdt(() -> next.dispose());
         }
     }
+
+    @Test
+    void aLaterCloseOverwritesTheSettingsOfAnEarlierOne() throws Exception {
+        JComboBox<?> frequencies = field(_mainFrame, "jComboBoxFrequencies");
+        onEdt(() -> frequencies.setSelectedItem("4 kHz"));
+        closeAsTheUserWould(_mainFrame);
+        File settings = new File(DreamlineData.DreamlineSettingsFile);
+
+        MainFrame second = openMainFrame(settings);
+        try {
+            assertEquals(4000, data(second).getBandwidthData().get_centerFrequency());
+            JComboBox<?> secondFrequencies = field(second, "jComboBoxFrequencies");
+            onEdt(() -> secondFrequencies.setSelectedItem("2 kHz"));
+            closeAsTheUserWould(second);
+        } finally {
+            onEdt(() -> second.dispose());
+        }
+
+        // The third window reads what the second one wrote, not the first.
+        MainFrame third = openMainFrame(settings);
+        try {
+            assertEquals(2000, data(third).getBandwidthData().get_centerFrequency());
+        } finally {
+            onEdt(() -> third.dispose());
+        }
+    }
+
+    private static void closeAsTheUserWould(MainFrame frame) throws Exception {
+        // WINDOW_CLOSING is what writes the settings file.
+        onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
 }
